When the results list jumps back to the top, the floating controls keep the state of the old scroll position. `OperListener` is never told to hide the float control. If a fling is still running, the jump counts as the user stopping there, so it can even load the next page. The count view also appears when only a layout pass changed the visible items, and it then stays until the next real scroll ends. After a jump to the top, the float control, hanging view and count view should all be hidden, no further page should be requested, and the count view should appear only while the list really scrolls.

The scroll listener draws its conclusions from two callbacks. When the state becomes `SCROLL_STATE_IDLE`, it checks for the end of the list, then reports the float control, the hanging view and the count view to `mOperListener`. On every `onScrolled` it asks for the count view to be visible. Both callbacks are written as if only a user's finger could trigger them, but `backToTop` and ordinary layout passes trigger them as well.

The clearest symptom is in `backToTop`. It stops the scroll, calls `scrollToPosition(0)`, calls the listener's own `backToTop` and sets the hanging view to `GONE`. It never calls `showFloatOper`. `scrollToPosition` does not go through a dragging or settling state, so no idle event follows that would correct the float control. What the listener was last told therefore stands until the user scrolls again.

Take a list resting with position 25 as the last fully visible item. The idle branch compares 25 with `pageSize`, which is 10 going by the comment that speaks of position 11 or more, and calls `showFloatOper(true)`. If `backToTop` then runs, the present lines hide the hanging view but leave the float control reported as shown while the list sits at item 0. With the new lines the same jump reports `showFloatOper(false)`, then `GONE` for the hanging view and `GONE` for the count view.

The second symptom comes from `stopScroll`. If a fling is in progress, `stopScroll` moves the state to idle and `RecyclerView` notifies its listeners before the call returns. The idle branch then runs with the position of the interrupted fling. With 20 items and position 19 fully visible, 19 >= 19 holds, so the code enters the branch that loads the next page, although the user has asked to go to the top. The same event can also report the floating controls as visible just before `backToTop` hides part of them.

The third symptom is in `onScrolled`. `RecyclerView` also calls it after a layout in which the range of visible items changed, and then passes 0 for both `dx` and `dy`. Today such a call still leads to `setCountViewVisible(View.VISIBLE)`. A jump from position 25 to the top produces exactly that call after the next layout, and no idle event comes later to hide the count view. Once the call is conditional on `dx` or `dy` being non-zero, a layout callback leaves the count view alone, while a scroll step such as `dy` = 12 shows it as before.

To fix the jump, I move the three visibility reports out of the idle branch into one private function, `settleFloatingControls`, which takes a Boolean saying whether the list rests past its first page. The idle branch passes `lastCompletelyVisibleItemPosition > pageSize`, so the threshold and the `showPubDemand` check keep their meaning. `backToTop` passes `false`. I prefer this to adding a lone `showFloatOper(false)` in `backToTop`, because then the two places would each hold their own list of controls and could drift apart again.

For the interrupted fling I add a private flag, `jumpingToTop`, which is true only around the `stopScroll` call and makes the idle branch skip that one event. Resetting the cached position to 0 before `stopScroll` looks simpler, but it has a cost. If the list is already at the top, the visible range does not change, so no `onScrolled` call would restore the real position, and a short list could then fail to recognise its end on the next drag. The flag leaves the cached position untouched. It works because the notification is synchronous, so nothing has to be reset later.

One edge case is a screen tall enough to show more than 11 complete items at the top. After a jump the controls are hidden there, even though an idle event at the same place would report them as visible. The hanging view already behaves that way in `backToTop`, and a hidden control at the top is the sensible result. If `backToTop` is called while the list is already at rest, `stopScroll` changes no state and the flag has no effect.

Nothing changes in the signatures. The activity sets its listener through `setOperListener` and calls `backToTop` on this view, and both keep working. What the listener will notice is two extra calls after its own `backToTop`, namely `showFloatOper(false)` and `setCountViewVisible(View.GONE)`. I still have to check that its handling of `showFloatOper(false)` does nothing beyond hiding the control, though that is probably so.

A test should use a recording `OperListener`. It should scroll past position 10, call `backToTop` and expect the last reported value of all three controls to be hidden, also after the following layout. A second case should call `backToTop` during a fling that has reached the last item and expect no request for another page. A third should deliver `onScrolled` with 0 and 0 and expect no count view call, then with a non-zero `dy` and expect `VISIBLE`. An ordinary stop at position 11 should still show the float control, and a stop at position 10 should not.

@@ -42,6 +42,10 @@
     // Created on the first empty result by initEmpty and reused afterwards.
     var emptyView: SearchDynamicEmptyView? = null
 
+    // True only while backToTop stops a running scroll, so that the scroll listener does not take
+    // that stop for the user coming to rest at the old position.
+    private var jumpingToTop = false
+
     constructor(context: Context) : super(context) {
         pn = "content_search_results"
         categoryPn = "content_category_list"
@@ -94,7 +98,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A stop caused by backToTop is skipped: it must not load the next page, and
+                // backToTop settles the floating controls itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !jumpingToTop) {
                     // reached the end: load the next page
                     if (visibleItemCount > 0 && lastCompletelyVisibleItemPosition >= totalItemCount - 1
                             && mAdapter != null) {
@@ -107,18 +113,8 @@
                         }
                     }
 
-                    // Shown only once the last fully visible position is 11 or more.
-                    mOperListener?.showFloatOper(lastCompletelyVisibleItemPosition > pageSize)
-
-                    // A null showPubDemand counts as not shown, so the hanging view becomes
-                    // visible.
-                    if (lastCompletelyVisibleItemPosition > pageSize && mAdapter.showPubDemand != true) {
-                        mOperListener?.setPubHangingVisible(View.VISIBLE)
-                    } else {
-                        mOperListener?.setPubHangingVisible(View.GONE)
-                    }
-                    // Hidden when scrolling stops; onScrolled shows it again on every scroll step.
-                    mOperListener?.setCountViewVisible(View.GONE)
+                    // Past the first page only once the last fully visible position is 11 or more.
+                    settleFloatingControls(lastCompletelyVisibleItemPosition > pageSize)
                 }
             }
 
@@ -148,7 +144,11 @@
                     mOperListener?.scrollOutBy(dx, dy)
                 }
 
-                mOperListener?.setCountViewVisible(View.VISIBLE)
+                // RecyclerView also calls this with 0, 0 after a layout that changed the visible
+                // items. No idle state follows then, so the count view would never be hidden again.
+                if (dx != 0 || dy != 0) {
+                    mOperListener?.setCountViewVisible(View.VISIBLE)
+                }
             }
         })
     }
@@ -222,10 +222,32 @@
 
     fun backToTop() {
         // Stops any fling first so that the jump to position 0 is not undone by ongoing momentum.
+        // The listener is notified before stopScroll returns, so the flag is needed only here.
+        jumpingToTop = true
         recyclerView.stopScroll()
+        jumpingToTop = false
         recyclerView.scrollToPosition(0)
         mOperListener?.backToTop()
-        mOperListener?.setPubHangingVisible(View.GONE)
+        // scrollToPosition causes no idle state, so the controls are settled here.
+        settleFloatingControls(false)
+    }
+
+    /**
+     * Reports the visibility of the floating controls for the place where the list comes to rest.
+     *
+     * @param pastFirstPage whether the list rests below its first page of items
+     */
+    private fun settleFloatingControls(pastFirstPage: Boolean) {
+        mOperListener?.showFloatOper(pastFirstPage)
+
+        // A null showPubDemand counts as not shown, so the hanging view becomes visible.
+        if (pastFirstPage && mAdapter.showPubDemand != true) {
+            mOperListener?.setPubHangingVisible(View.VISIBLE)
+        } else {
+            mOperListener?.setPubHangingVisible(View.GONE)
+        }
+        // Hidden at rest; onScrolled shows it again on every real scroll step.
+        mOperListener?.setCountViewVisible(View.GONE)
     }
 
 
